The verification screen forgets its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The code to check against is read from the launching Intent again, so a code fetched with the resend button is lost and typing it is rejected as wrong. The resend countdown also restarts at 60 seconds and disables the button again, even if it had finished. The latest code that has arrived and the seconds left should survive recreation. A user who rotates the phone while waiting for an SMS should not be locked out or told that a correct code is wrong.

Today onCreate always starts from scratch. It reads yanzhengma and telnumber from the launching Intent and then builds a Timer whose task posts jishi-- to handler every 1000 ms, starting with no delay. The resend click handler does the same setup again: it starts a background thread that stores the result of Connecting() into yanzhengma, sets jishi back to 60, greys the button and builds a second, identical Timer. The bundle passed to onCreate is only handed to super, and nothing in the activity stores the current code or the countdown.

So when the system destroys and recreates the activity, onDestroy cancels the timer and the new instance runs onCreate with a fresh field set. yanzhengma goes back to the Intent's value and jishi goes back to 60. telnumber is fine, because it comes from the same Intent. The code the user got by resending lives only in the old instance's field and is gone.

Take an example. The Intent carries "1234". The user taps resend and Connecting() returns "5678", so yanzhengma becomes "5678" and the SMS the user receives says 5678. At "37秒" the user rotates the phone. The new instance holds "1234" again and shows "60秒". When the user types 5678 and taps next, enterverificationcode.equals(yanzhengma) is false and the screen shows "验证码输入错误！". The user cannot resend for another minute either. After the change, the saved state holds "5678" and jishi, which after the "37秒" tick is 36. The new instance restores both, its first tick shows "36秒", and 5678 opens Biaobai.

The platform's own mechanism for this is onSaveInstanceState together with the Bundle passed to onCreate. It covers configuration changes and process death alike, and the Bundle import is already in the file. I keep the state to the two values that matter: the code as a String and jishi as an int. I do not try to save the EditText contents, because a view with an id probably restores its text by itself. The keys are private constants that only have to match between saving and restoring. Nothing on the server side or in stored data depends on them.

I also considered keeping the Timer itself across recreation. Activity can hand an object to its next instance, but a Timer is tied to the old instance's handler and views. A stale handler would then call setText on views that have been torn down. Saving a plain number and starting a new timer from it is simpler and also survives process death, which a retained object does not.

Restoring means the countdown has to be able to start from a value other than 60. The same setup would then exist in three places. So I fold the Timer creation into one private method that takes the number of seconds. Both onCreate and the resend click call it. The method cancels any timer that is still running before replacing the field. That way only one task ever decrements jishi, even if a resend lands while the first timer is still alive. The comment about the fresh Timer, which explains that a cancelled Timer rejects new tasks, moves into that method's doc comment because it still holds there. The comment about the zero delay stays at the call in onCreate.

The saved jishi is the next value the timer will post, not the one on screen. After the tick that sent 37 it is 36. So restarting from the saved value resumes the count without repeating a second. A second or so of real time is lost during recreation, which is harmless for a resend throttle.

The values at the end of the count need care. After the tick that sends 0, jishi is -1, because the post-decrement runs once more. handler then cancels the timer. If the state is saved in that moment and restored as it is, the first tick would post -1. handler would take the else branch, show "-1秒" and disable the button. So the method raises negative values to 0. A restored 0 makes the first tick post 0 at once, and the existing branch in handler re-enables the button, sets "重新发送验证码", paints it blue and cancels the timer. A saved 0, with the last tick still pending, behaves the same way. I reuse that branch instead of duplicating the enabled-state code in onCreate.

On restore, the code is taken from the Bundle only when the key is present. If yanzhengma was null when saved, because the Intent had no extra and no resend succeeded, putString still stores the key. getString then returns null, so the restored instance behaves exactly like the old one, where every input fails. Without a saved Bundle, onCreate falls back to the Intent value and 60 seconds, so a first launch looks and behaves as it does now.

jishi is written by the timer thread and read and written by the main thread. onSaveInstanceState now reads it on the main thread while the timer thread may be decrementing it. I make the field volatile so the saved value is current. Only the timer thread decrements it, and the old timer is cancelled before jishi is reset, so the non-atomic jishi-- does not race with another decrement. The field keeps its name and type, so anything that reads or sets it, probably the countdown test, still works.

One case the change does not cover is a resend fetch that is still in flight when the activity is recreated. That thread writes into the old instance's field. The new instance keeps whatever code was current at save time, which is still a valid previous code, the same behaviour as when Connecting throws today. That is why the task speaks of the latest code that has arrived. Carrying an in-flight request across instances would need a different structure and is a separate step.

The look of the button on a restored mid-countdown screen follows the first launch: it is disabled by the first tick and keeps the layout's background, since onCreate never set the grey drawable before. The resend click still sets the grey drawable itself before starting the countdown. handler still paints it blue at zero. The header comment and the handler's doc comment gain a sentence each so they describe the restored start value.

A test should pin down the round trip. Call onSaveInstanceState on an activity whose yanzhengma was changed after launch and whose jishi is mid-count. Recreate it from that Bundle, then check that next accepts the changed code and rejects the Intent's code. It should also check that the first tick after restore shows the saved seconds and not "60秒". A second case saves jishi as -1 and expects the button enabled with "重新发送验证码" after the first tick, never "-1秒". A third confirms that a launch without a Bundle still starts at 60 with the Intent's code, and that a resend still counts down from 60.

Callers outside the activity see no difference. The extras read from the Intent, the extra passed to Biaobai, the query sent by Connecting and the back-key handling stay as they are. The only new behaviour is that recreation no longer resets the code and the countdown.

@@ -3,7 +3,9 @@
  * Intent and replaced whenever the resend button fetches a fresh one from the server on a
  * background thread. On a match it opens Biaobai with telnumber. A Timer posts the shrinking jishi
  * value each second to handler, which updates the countdown text on the main thread. At zero,
- * handler re-enables the resend button.
+ * handler re-enables the resend button. The current code and the seconds left are saved with the
+ * instance state, so a recreated activity keeps checking against the latest code that has arrived
+ * and resumes the countdown instead of starting over.
  */
 package com.miritia;
 
@@ -44,7 +46,12 @@
 	volatile String yanzhengma;
 	private String phone;
 	private String telnumber;
-	int jishi=60;
+	// Seconds left in the countdown. Decremented by the timer thread, reset and saved by the main
+	// thread.
+	volatile int jishi=60;
+	// Keys under which the current code and the seconds left are kept across recreation.
+	private static final String STATE_YANZHENGMA = "state_yanzhengma";
+	private static final String STATE_JISHI = "state_jishi";
 	private Timer timer;
 	private TextView tv;
 	private TextView chongfatext;
@@ -54,6 +61,7 @@
 	/**
 	 * Runs on the main thread, so timer threads touch views only through it. msg.what carries the
 	 * seconds left. Starting from jishi=60, the first tick shows "60秒" and the 61st tick sends 0.
+	 * A restored countdown starts from the saved value instead and reaches 0 sooner.
 	 * That 0 restores the button and cancels the current timer, so no negative counts are shown.
 	 */
 	private Handler handler = new Handler() {
@@ -87,15 +95,18 @@
 		
 
 		
-	// The delay is 0, so the first tick fires at once and the button is disabled from the start.
-	timer = new Timer();
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(jishi--);// 向Handler发送消息，
-			}
-		}, 0, 1000);
+		// A recreated activity keeps the latest code and the seconds that were left. Without saved
+		// state the code comes from the Intent and the countdown starts at 60.
+		int seconds = 60;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_YANZHENGMA)) {
+				yanzhengma = savedInstanceState.getString(STATE_YANZHENGMA);
+			}
+			seconds = savedInstanceState.getInt(STATE_JISHI, 60);
+		}
+
+		// The delay is 0, so the first tick fires at once and the button is disabled from the start.
+		startCountdown(seconds);
 		
 		
 
@@ -127,22 +138,10 @@
 						}
 					}
 				}.start();
-				// Resetting before the new timer starts makes each resend count down a full 60
-				// seconds again.
-				jishi=60;
-				
 				send_verificationcode.setEnabled(false);
 				send_verificationcode.setBackgroundResource(R.drawable.graycolorcorner);
-				// A fresh Timer is created because the old one may already be cancelled, and a
-				// cancelled Timer rejects new tasks.
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(jishi--);// 向Handler发送消息，
-					}
-				}, 0, 1000);
+				// Each resend counts down a full 60 seconds again.
+				startCountdown(60);
 
 				
 			}
@@ -205,6 +204,36 @@
 
 	}
 
+	/**
+	 * Starts a countdown from seconds. Any timer still running is cancelled first, so only one task
+	 * ever decrements jishi. A fresh Timer is created because the old one may already be cancelled,
+	 * and a cancelled Timer rejects new tasks. A value below zero is raised to 0, whose first tick
+	 * makes handler restore the button right away.
+	 */
+	private void startCountdown(int seconds) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		jishi = Math.max(seconds, 0);
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(jishi--);// 向Handler发送消息，
+			}
+		}, 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// jishi is the next value the timer will post, so restoring it resumes the count where it
+		// stopped rather than repeating a second.
+		outState.putString(STATE_YANZHENGMA, yanzhengma);
+		outState.putInt(STATE_JISHI, jishi);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops the timer thread so it no longer posts ticks after the activity is gone.
